The failure lookups in this DAO take the whole list of person ids and put it into a single query. With large person lists, one IN clause can grow past what the database or driver accepts, so callers have to split the list themselves, and today only some of them do. The DAO should offer lookups for failed vehicle, face and device authorizations that accept any number of persons. The existing methods must keep working unchanged.

Every lookup in the interface takes `@Param("personIds") List<String> personIds` and hands it to the mapper in one piece. The statements behind them are probably IN clauses over authority failure tables. One call returns the failures of exactly the persons it is given, so the number of ids in a single statement is the length of the caller's list. The person service already passes a `batchPersonIdList` to `getFailureEntranceInfosPersons` in some places, so someone hit this before. It passes the full `personIdList` in others, and each caller that splits carries its own split logic.

I want the splitting to live beside the queries that need it. I will add default methods on the interface that cut the ids into slices of a fixed size, run the existing query on each slice, and concatenate the results. Each existing statement answers for the persons it was given, so concatenating per-slice results gives the same rows as one big call. Because the new methods are defaults, the mapper XML and the existing abstract methods stay as they are. Every current call still compiles and returns what it returns today. Callers can move to the batched variants when they choose.

I considered changing the existing methods to split internally. That is not possible, because MyBatis implements them from the mapper. Renaming them would break the person and task services. A shared static helper, `queryInBatches`, taking a `Function` from an id slice to a result list, keeps two of the three defaults to one line each. The slice size goes in an interface constant so it is fixed in one place. I cover the entrance, face-comparison and access-person lookups, since those are the ones that return per-person hits for arbitrary lists.

`getFailureAccessPersons` is documented as returning all persons when the list is null. The batched access variant therefore has to pass null straight through as a single call, not try to slice it. For the other two batched methods a null list is not a meaningful input, and they assume a real list. An empty list yields an empty result without touching the database. That differs from sending an empty IN to the mapper, which is probably not valid SQL anyway. Slices are taken with `subList`, a view, which the mapper's foreach iterates like any list. Duplicate ids in the input could give duplicate hits only if they land in different slices. Callers pass id lists that are probably already distinct.

Take 1,200 ids. Today `getFailureEntranceInfosPersons` sends one statement with 1,200 values. `getFailureEntranceInfosPersonsBatched` with a slice size of 500 sends three statements, with ids 0–499, 500–999 and 1000–1199, and returns their hits in that order. Take a list of 3 ids: one statement, the same as today. With null, the access variant makes one call with null and gets every person with a failed issue, as before.

A test should check three things with a stubbed query function. A list of exactly 500 ids makes one call, and 501 makes two with sizes 500 and 1. The results come back concatenated in slice order. The access variant forwards null unchanged. The only other changes are two imports, `ArrayList` and `Function`, and the constant.

@@ -8,13 +8,20 @@
 import com.lanlavo.obms.restapi.api.v1s1.authority.bean.PersonFailureFaceComparison;
 import org.apache.ibatis.annotations.Param;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Failed issues of persons to access-control devices (table authority_failure_record), failed face authorizations
  * (table authority_person_failure_face) and vehicle authorizations (table authority_person_failure_entrance).
  */
 public interface AuthorityPersonFailureDao {
+
+    /**
+     * The largest number of person ids put into one query by the batched lookups.
+     */
+    int PERSON_ID_BATCH_SIZE = 500;
 
     /**
      * The persons among those given with a failed vehicle authorization.
@@ -47,4 +54,34 @@
                                                                    @Param("liftCategory") Integer liftCategory);
 
     List<TaskAnomalyInfo> getPersonTaskAnomaly(@Param("personIds") List<String> personIds);
+
+    /**
+     * {@link #getFailureEntranceInfosPersons} for any number of persons, queried PERSON_ID_BATCH_SIZE at a time.
+     */
+    default List<String> getFailureEntranceInfosPersonsBatched(List<String> personIds) {
+        return queryInBatches(personIds, this::getFailureEntranceInfosPersons);
+    }
+
+    default List<PersonFailureFaceComparison> getFailureFaceComparisonInfosPersonsBatched(List<String> personIds) {
+        return queryInBatches(personIds, this::getFailureFaceComparisonInfosPersons);
+    }
+
+    /**
+     * {@link #getFailureAccessPersons} in batches; null still means all persons, in a single query.
+     */
+    default List<String> getFailureAccessPersonsBatched(List<String> personIds) {
+        if (personIds == null) {
+            return getFailureAccessPersons(null);
+        }
+        return queryInBatches(personIds, this::getFailureAccessPersons);
+    }
+
+    static <T> List<T> queryInBatches(List<String> personIds, Function<List<String>, List<T>> query) {
+        List<T> result = new ArrayList<>();
+        for (int from = 0; from < personIds.size(); from += PERSON_ID_BATCH_SIZE) {
+            int to = Math.min(from + PERSON_ID_BATCH_SIZE, personIds.size());
+            result.addAll(query.apply(personIds.subList(from, to)));
+        }
+        return result;
+    }
 }
